A form's two catalogs, presentation forms and presentation types, can only be opened through a Formulario instance. Code that holds just a clave can get the catalog file names, but must then work out the archive and the opening arguments itself. The rules for naming and opening are also written out twice, once per catalog, so they can drift apart.

Let callers open either catalog from an owner container and a clave, under the method names already used for opening, and state each rule once. Existing methods must keep their signatures, names and results, including for a null clave.

This class knows three things about each of its two catalogs: the catalog name, which is the clave plus a suffix; the file name, which is that name with a "cat" extension; and how to open it, which is a call to Catalogo.abrir with the archive named after the clave with a "jar" extension and a final argument of (byte) 0. Of these, only the second is already available to callers from a clave alone, through public static methods. The third is not: both opening methods are instance methods that read getClave().

That asymmetry is the real gap. JDForm already passes a bare clave, pCveForm, to the two static file name methods, next to a (byte) 0 argument. It is probably building its own Catalogo.abrir call there, though that still has to be checked. Any code in that position has to repeat which archive holds the catalog and which byte goes last, and this class is the natural owner of both facts.

The second weakness is duplication. The private name helper for presentation types is the presentation forms one again with "_0002" in place of "_0001", down to a comment saying it is the same scheme. The file name methods and the opening methods are paired off in the same way. If I simply add two more opening methods, I get four near-identical calls to Catalogo.abrir, so I want to settle the shared rule first and put the new entry points on top of it.

My plan is to hold the two suffixes as private constants and have three private static helpers that take a clave and a suffix: one for the catalog name, one for the file name, one for opening. The public methods then only say which suffix they mean. The new static methods take the owner and the clave and reuse the existing opening names, which follows the habit the class already has of pairing a no-clave instance method with a static one that takes the clave. The parameter counts differ, so a call with only the owner still resolves to the instance method.

I considered a single public method taking a catalog number or suffix. It would be shorter, but it would expose the "_0001" and "_0002" convention to callers, and someone could ask for a suffix the form does not have. Two named methods keep that knowledge private. I also leave JDForm alone: the static file name methods it relies on keep their signatures, and moving it to the new methods is a separate decision.

Take the clave "ABC". Today the forms helper gives "ABC_0001", and that string goes to Utilerias.getNombreArchivo with "cat"; opening passes "ABC" with "jar" for the archive. With the shared helpers, "ABC" and the forms suffix give the same "ABC_0001", and the same two pairs of arguments reach getNombreArchivo. For presentation types the name is "ABC_0002" before and after. What differs is that code holding only "ABC" and a container can now obtain the Catalogo directly, where today it first needs a Formulario.

The null clave needs care because the two halves treat it differently. The catalog name turns null into an empty string, so the forms name is just "_0001", while the archive name hands the clave to Utilerias.getNombreArchivo as it is. I keep that difference exactly. Making the archive side null-safe as well would alter what getNombreArchivo receives, and nothing here calls for that. The comment explaining it moves to the shared opening helper, worded for a clave that arrives as a parameter.

There is one small internal difference in the instance opening methods. Today they read getClave() for the archive and go through the public instance file name method for the entry. Afterwards they read the clave once and pass it down. For a Formulario itself the arguments are the same. Only a subclass overriding that file name method would see a difference; I think it unlikely that one exists, but a quick search before merging is worthwhile.

A test should pin the names first: for "ABC", the instance catalog names are "ABC_0001" and "ABC_0002", and for a null clave the static file name methods return whatever getNombreArchivo gives for "_0001" and "_0002" with "cat". Then, with an archive holding both catalogs, opening by clave should yield the same catalog as opening through a Formulario with that clave, checked separately for forms and types, since swapping the two suffixes is the easiest mistake to make in this kind of consolidation.

@@ -9,6 +9,9 @@
 
 public class Formulario extends Documento {
    private static final String                                versionHarvest = "drversion = @(#) DISC07342DOT : 0 : Formulario.java";
+   // Suffixes added to the clave to name each of the two catalogs of a form.
+   private static final String                                SUFIJO_FORMAS_PRESENTACION = "_0001";
+   private static final String                                SUFIJO_TIPOS_PRESENTACION = "_0002";
 
    public Formulario() {
       setTipo((byte) 1);
@@ -19,17 +22,27 @@
       setTipo((byte) 1);
    }
 
-   private static String getNombreCatalogoFormasPresentacion(String pClave) {
-      // Clave 'ABC' gives 'ABC_0001'; a null clave gives just '_0001'.
-      return (pClave == null ? "" : pClave) + "_0001";
+   private static String getNombreCatalogo(String pClave, String pSufijo) {
+      // Clave 'ABC' with suffix '_0001' gives 'ABC_0001'; a null clave gives just the suffix.
+      return (pClave == null ? "" : pClave) + pSufijo;
+   }
+
+   private static String getNombreArchivoCatalogo(String pClave, String pSufijo) {
+      return Utilerias.getNombreArchivo(getNombreCatalogo(pClave, pSufijo), "cat");
+   }
+
+   private static Catalogo abrirCatalogo(Container pPropietario, String pClave, String pSufijo) {
+      // The archive name uses the clave as given, while the entry name goes through the
+      // null-safe helper.
+      return Catalogo.abrir(pPropietario, Utilerias.getNombreArchivo(pClave, "jar"), getNombreArchivoCatalogo(pClave, pSufijo), (byte) 0);
    }
 
    public String getNombreCatalogoFormasPresentacion() {
-      return getNombreCatalogoFormasPresentacion(getClave());
+      return getNombreCatalogo(getClave(), SUFIJO_FORMAS_PRESENTACION);
    }
 
    public static String getNombreArchivoCatalogoFormasPresentacion(String pClave) {
-      return Utilerias.getNombreArchivo(getNombreCatalogoFormasPresentacion(pClave), "cat");
+      return getNombreArchivoCatalogo(pClave, SUFIJO_FORMAS_PRESENTACION);
    }
 
    public String getNombreArchivoCatalogoFormasPresentacion() {
@@ -37,22 +50,20 @@
    }
 
    public Catalogo getCatalogoFormasPresentacion(Container pPropietario) {
-      // The archive name uses getClave() as returned, while the entry name goes through the
-      // null-safe helper.
-      return Catalogo.abrir(pPropietario, Utilerias.getNombreArchivo(getClave(), "jar"), getNombreArchivoCatalogoFormasPresentacion(), (byte) 0);
+      return getCatalogoFormasPresentacion(pPropietario, getClave());
    }
 
-   private static String getNombreCatalogoTiposPresentacion(String pClave) {
-      // Same scheme as the forms catalog, with suffix _0002; clave 'ABC' gives 'ABC_0002'.
-      return (pClave == null ? "" : pClave) + "_0002";
+   // Opens the catalog from the clave alone, without a Formulario instance.
+   public static Catalogo getCatalogoFormasPresentacion(Container pPropietario, String pClave) {
+      return abrirCatalogo(pPropietario, pClave, SUFIJO_FORMAS_PRESENTACION);
    }
 
    public String getNombreCatalogoTiposPresentacion() {
-      return getNombreCatalogoTiposPresentacion(getClave());
+      return getNombreCatalogo(getClave(), SUFIJO_TIPOS_PRESENTACION);
    }
 
    public static String getNombreArchivoCatalogoTiposPresentacion(String pClave) {
-      return Utilerias.getNombreArchivo(getNombreCatalogoTiposPresentacion(pClave), "cat");
+      return getNombreArchivoCatalogo(pClave, SUFIJO_TIPOS_PRESENTACION);
    }
 
    public String getNombreArchivoCatalogoTiposPresentacion() {
@@ -60,7 +71,12 @@
    }
 
    public Catalogo getCatalogoTiposPresentacion(Container pPropietario) {
-      return Catalogo.abrir(pPropietario, Utilerias.getNombreArchivo(getClave(), "jar"), getNombreArchivoCatalogoTiposPresentacion(), (byte) 0);
+      return getCatalogoTiposPresentacion(pPropietario, getClave());
+   }
+
+   // Opens the catalog from the clave alone, without a Formulario instance.
+   public static Catalogo getCatalogoTiposPresentacion(Container pPropietario, String pClave) {
+      return abrirCatalogo(pPropietario, pClave, SUFIJO_TIPOS_PRESENTACION);
    }
 
    public void dispose() {
